The ongoing-call notification shows only fixed text, so someone who has left the app cannot tell how long the call has been running. Show a live elapsed time there in place of the posting time. It must keep counting if the service is started again during the same call.

The notification is built with the title "通话中", the text "点击返回通话" and the ongoing flag, and none of these changes as the call goes on. The builder is given neither a time nor a chronometer, so at most the notification carries the moment it was built. That says little about a call, while the length of the call is what a user would want to see at a glance.

NotificationCompat already has what is needed. With setUsesChronometer(true), the system draws a running timer counted from the value passed to setWhen, so the service needs no Handler and does not have to repost the notification every second. The alternative of writing the duration into the content text would need that reposting and would also crowd out the hint to tap. I also call setShowWhen(true), so that the time field is explicitly on.

The real question is where the base time comes from. Both TRTCUtil and TRTCActivity call ToolKitService.start, so one call can probably start the service twice, and each start probably builds a new notification. Suppose the service is created at 10:00:00, started again at 10:03:00, and looked at five seconds later. Today the user sees only the two fixed texts and no duration. If setWhen took the current time at each build, the timer would read 00:05. With callStartedAt read once when the service instance is created, both builds pass 10:00:00 and the timer reads 03:05. Android delivers repeated starts to the same running instance, and a start after the service has been destroyed creates a new one, so the next call counts from zero without any reset code.

The timer measures how long the service has been running. Whether that includes ringing depends on when the callers start it, which still has to be checked. setWhen expects wall-clock milliseconds, so System.currentTimeMillis() is the right source, although changing the device clock before a second start would shift the displayed time. A test should start the service twice on one instance and check that both notifications have the same `when` value and the chronometer enabled, then check that a new instance gets a fresh value.

@@ -20,9 +20,17 @@
 
 /**
  * Foreground service kept running during a voice call so the call goes on with the app in the
- * background. It only shows the ongoing-call notification; stopService ends it.
+ * background. It only shows the ongoing-call notification, with the time elapsed since the
+ * service was created; stopService ends it.
  */
 class ToolKitService : Service() {
+
+    /**
+     * Wall-clock time at which this instance was created, the base of the notification's timer.
+     * It is read once per instance, so a repeated start during a call does not reset the timer,
+     * while a call after stopService gets a new instance and counts from zero.
+     */
+    private val callStartedAt = System.currentTimeMillis()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -72,6 +80,10 @@
             .setContentTitle("通话中")
             .setContentText("点击返回通话")
             .setOngoing(true)
+            // The system keeps the timer running, so the notification need not be posted again.
+            .setWhen(callStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(contentIntent)
             .build()
     }
